When someone scrolls up in a conversation to reread something, the thread rightly stops following new rows, but from then on it says nothing about what arrives below. There is no sign that the agent has answered, no quick way back to the end, and even a message the user sends stays out of view.

While the thread is scrolled away from its end, offer a one-tap return that tells how many new rows have come in, and mark in the thread where they begin. Sending a message should bring the thread back to its end. Loading older turns must not count as new.

The thread has one piece of state that decides its scrolling: `follow`, remembered per conversation and starting at true. Its comment says what it means: on while the thread sits at the bottom, off once the user scrolls away. The effect keyed on `rows.lastOrNull()` and `follow.value` scrolls to `rows.size` only when `follow` is on and there are rows. With `follow` off it does nothing at all, which is right for someone who is reading further up.

The trouble is that nothing else reacts to `follow` being off in a way that helps the reader get back. The `LazyColumn` draws the older-turns item and then the rows, and that is all. An agent can finish a long turn below the viewport and the thread looks exactly as it did before. The only way to find out is to drag down, and in a long thread that is a lot of dragging.

Sending has the same gap. The scroll effect does not care who caused the new row, so a message the user has just sent lands at the end while the view stays where it was. For an agent's output, holding still is a courtesy; for the user's own message it looks as though nothing was sent.

So I want three things from the state that is already here: a control over the thread while `follow` is off, a count of what came in since, and a mark above the first of those rows. All three need one new fact, namely which row was last when the thread was last followed. I keep that in `seen`, remembered per conversation like `follow`, and write it in the same effect that does the following scroll. I write it before `scrollToItem`, because that call suspends and a newer row can cancel the effect midway.

I remember the row and compare by `id` rather than remembering a row count. A count looks simpler, but the thread also grows at the top when older turns are loaded, and a stored size would report that whole page as new. Looking up the position of the seen row on each composition makes prepended rows harmless, since they shift the seen row and the new ones by the same amount. The row's content can also change while an answer grows, so comparing whole rows would lose the place; the `id` is already what the list uses as its key.

Take ten rows, with the reader scrolled up and the tenth row seen. A message, a second row and a footer arrive, making thirteen. Today `follow.value` is false, the effect skips its scroll and the screen shows no difference. With the new lines `seenAt` is 9, `firstNew` is 10 and `newCount` is 2, so the control reads "Jump to latest (2 new)" and the mark stands above the eleventh row. If twenty older rows then load at the top, `seenAt` becomes 29 and `firstNew` 30, and the count is still 2.

Footers are left out of the count and cannot carry the mark. `TimelineItem.Footer` is already told apart from the other rows here, and probably it only closes a turn. If the reader scrolls away just before a footer appears, announcing "1 new" would promise something that is not there. In that case `firstNew` stays at -1, no mark is drawn, and the control simply reads "Jump to latest".

The seen row may also be missing from `rows`, for instance if a refresh replaces a row with one under another `id`. `indexOfLast` then gives -1, and I treat that as not knowing how much is new: no mark and no number, but the control stays, because the way back is useful regardless. Guessing a number from the sizes would bring back the older-turns mistake. Text that only grows inside the seen row likewise gives no number, since no row has been added.

For the jump itself I only set `follow.value` to true. The existing effect is keyed on that value, so it runs, records the last row and scrolls to the end. An animated scroll is tempting, but the thread watches its own scrolling to decide whether the user has left the bottom, and a long animation would probably be taken for exactly that and switch following off halfway. Going through the one state also means there is a single path to the end, whether by the control, by sending or by ordinary following. It does inherit that path's landing point, the start of the last row, so a last row taller than the screen still needs a little scrolling.

For sending I considered lifting `follow` up so the composer could set it. That would pass scroll state through two composables, and it would jump on every press of the button, even one that does not lead to a send. `chat.sending` is the better signal: the thread can collect it alongside the other flows, and an effect keyed on it turns following on when a send begins. Because it is keyed only on that value, a reader who scrolls up again while the send is still running is not pulled back. I expect steering a running turn to go through the same flag, which is worth confirming.

The control has to float over the list, so I put the `LazyColumn` in a `Box` and align the control to the bottom centre. Making it a list item would not work: it would sit off screen with the end it leads to, and it would disturb the arithmetic in which `rows.size` is the index of the last row, after the "older" item. The mark has the same constraint, so it is drawn inside the item of the first new row rather than as an item of its own.

The mark and the count belong only to the time away from the end. `seenAt` is forced to -1 while `follow` is on, so reaching the end by hand, by the control or by sending clears both at once. Switching conversation starts over too, as `seen` and `follow` are both remembered on `currentId`. The mark appears below what the reader is looking at, since new rows come after the seen one, so it should not shift the text being read.

A test should pin down the behaviour a reader depends on: at the end there is no control and no mark; scrolled up with nothing new, the control carries no number; rows added below give the right number with footers left out; and a page of older rows on top leaves both number and mark where they were. It should also check that tapping the control, and a change of `chat.sending` to true, each bring the last row into view, and that later rows are followed again afterwards. The opening comment describes how the thread behaves, so it gains a sentence about this.

@@ -4,7 +4,9 @@
  * Live view and the desktop drawer, and edits the conversation's handle. Banners above the thread
  * tell of a machine that can't be reached, a sync that failed or fell back to the saved copy, an
  * error, pressure on the office computer and collaboration requests. The thread follows new rows
- * while it is at the bottom and loads older turns at the top. The composer picks the runner,
+ * while it is at the bottom and loads older turns at the top. Scrolled away from the bottom, it
+ * marks where the rows that came in since begin and offers the way back down; sending a message
+ * goes back by itself. The composer picks the runner,
  * model and effort, attaches images (each previewed and uploaded at once), mentions other agents
  * and sends, or steers and stops the running turn. While the Live view is open it takes the whole
  * screen; the draft stays as it was.
@@ -294,6 +296,7 @@
     val loadError by chat.loadError.collectAsState()
     val olderLoading by chat.olderLoading.collectAsState()
     val olderError by chat.olderError.collectAsState()
+    val sending by chat.sending.collectAsState()
     val machine = appState.activeMachine
     val detail = detailState.value
     if (currentId == null) {
@@ -336,6 +339,12 @@
     // Whether new rows scroll into view: on while the thread sits at the bottom, off once the
     // user scrolls away from it.
     val follow = remember(currentId) { mutableStateOf(true) }
+    // The last row when the thread was last followed. What comes after it is new to the user; it
+    // is found by id, so older turns coming in above don't count. Footers are no news.
+    val seen = remember(currentId) { mutableStateOf(rows.lastOrNull()) }
+    val seenAt = if (follow.value) -1 else rows.indexOfLast { it.id == seen.value?.id }
+    val firstNew = if (seenAt < 0) -1 else rows.indices.firstOrNull { it > seenAt && rows[it] !is TimelineItem.Footer } ?: -1
+    val newCount = if (firstNew < 0) 0 else rows.drop(firstNew).count { it !is TimelineItem.Footer }
     LaunchedEffect(listState, follow) {
         snapshotFlow {
             val info = listState.layoutInfo
@@ -346,28 +355,80 @@
     }
     // Keyed on the last row, so a page of older turns coming in above doesn't move the thread.
     LaunchedEffect(rows.lastOrNull(), follow.value) {
-        if (follow.value && rows.isNotEmpty()) listState.scrollToItem(rows.size)
+        if (follow.value && rows.isNotEmpty()) {
+            seen.value = rows.last()
+            listState.scrollToItem(rows.size)
+        }
+    }
+    // What the user sends is shown, wherever the thread was; scrolling away again is respected.
+    LaunchedEffect(sending) {
+        if (sending) follow.value = true
     }
     // Reaching the top of the thread after scrolling up brings the next page of older turns.
     LaunchedEffect(listState, chat, follow) {
         snapshotFlow { listState.firstVisibleItemIndex == 0 && !follow.value && chat.hasOlder(detailState.value) }
             .collect(ChatOlderCollector(chat))
     }
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        item(key = "older") {
-            Box(Modifier.fillMaxWidth().heightIn(min = 4.dp), contentAlignment = Alignment.Center) {
-                val why = olderError
-                when {
-                    olderLoading -> CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp), strokeWidth = 2.dp)
-                    why != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(why, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                        TextButton(onClick = remember(chat) { ChatLoadOlderAction(chat) }, content = ComposableSingletons.retryText)
-                    }
-                    chat.hasOlder(detail) -> TextButton(onClick = remember(chat) { ChatLoadOlderAction(chat) }) { Text("Load older messages") }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            item(key = "older") {
+                Box(Modifier.fillMaxWidth().heightIn(min = 4.dp), contentAlignment = Alignment.Center) {
+                    val why = olderError
+                    when {
+                        olderLoading -> CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp), strokeWidth = 2.dp)
+                        why != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(why, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = remember(chat) { ChatLoadOlderAction(chat) }, content = ComposableSingletons.retryText)
+                        }
+                        chat.hasOlder(detail) -> TextButton(onClick = remember(chat) { ChatLoadOlderAction(chat) }) { Text("Load older messages") }
+                    }
                 }
             }
-        }
-        items(rows.size, key = { rows[it].id }) { content.invoke(this, it) }
+            // The mark is part of its row's item, so the last row stays at index rows.size.
+            items(rows.size, key = { rows[it].id }) {
+                if (it == firstNew) NewRowsMark()
+                content.invoke(this, it)
+            }
+        }
+        if (!follow.value && rows.isNotEmpty()) {
+            JumpToLatest(newCount, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)) { follow.value = true }
+        }
+    }
+}
+
+/** The line above the first row that came in while the thread was scrolled away from its end. */
+@Composable
+private fun NewRowsMark() {
+    val tint = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Surface(Modifier.weight(1f).height(1.dp), color = tint) {}
+        Text("New", style = MaterialTheme.typography.labelSmall, color = tint)
+        Surface(Modifier.weight(1f).height(1.dp), color = tint) {}
+    }
+}
+
+/** The way back to the end of the thread, telling of the [newCount] rows that came in below, if any. */
+@Composable
+private fun JumpToLatest(newCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.primaryContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(Modifier.padding(start = 8.dp, end = 14.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.size(20.dp))
+            Text(
+                if (newCount > 0) "Jump to latest ($newCount new)" else "Jump to latest",
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
